REPLACE always swaps every occurrence of the search text, even where it sits inside a longer word. Replacing "cat" in "cat catalog" therefore also damages "catalog", and a report author cannot prevent it, because the search text is literal and the function accepts exactly four arguments. Let authors ask for whole-word matching through an optional fifth boolean argument, shown in the function's syntax and parameter help. Search text must stay literal, including text that begins or ends with punctuation, and accented letters must count as letters. Existing four-argument calls must give the same results as today.

REPLACE compiles its second argument with Pattern.LITERAL and replaces every match, so it looks only at the characters of the search text and never at what stands beside them. REPLACE("cat catalog", "cat", "dog", false) gives "dog dogalog". Because the pattern is literal, an author cannot write a word boundary into it, and padding the search text with spaces misses words at the start or end of the text or next to a comma. The only choice on offer is ignoreCase, which widens the match and never narrows it.

A fifth boolean argument fits what is already there. ignoreCase is a boolean described as "boolean" in paramTypes and read with Boolean.parseBoolean, so wholeWord can follow the same convention and needs no new type word or conversion rule. Allowing regular expressions in the search text would be more general, but it would alter what existing calls with dots or brackets mean, and the literal treatment is a stated property of this function. A separate function would repeat nearly all of this one.

The argument has to be optional, since formulas with four arguments exist wherever this function is used. Today paramCount is the length of paramNames and evaluate demands exactly that many, so simply adding a name would turn every four-argument call into an error. I keep paramCount at four by taking one less than the number of names, and let it mean the required arguments. The check then accepts anything from paramCount up to paramNames.length. Three arguments or six still raise "Missing parameter for REPLACE()", while five, which raise it today, become valid.

For the match itself, LITERAL cannot stay on in whole-word mode, because it would turn the boundary conditions into plain text too. Pattern.quote gives the same literal treatment to just the search text, including text that contains regex characters, and leaves room for conditions around it. The ordinary mode keeps LITERAL, with CASE_INSENSITIVE added only when ignoreCase is true, so a four-argument call compiles the same pattern with the same flags as now.

The obvious boundary is \b, but it is wrong for search text that ends in punctuation. With \b on both sides, "C++" is not found in "C++ code", because there is no word boundary between a plus sign and a space. What I actually want is that the match has no word character directly before it and none directly after it, which a negative lookbehind and a negative lookahead say exactly. "C++" then matches in "C++ code" and is left alone in "C++11".

What counts as a word character also matters. Plain \w covers only ASCII letters, digits and the underscore by default, so "caf" would pass as a whole word inside "café". I use the Unicode categories for letters, marks and numbers plus the underscore; marks are there so that an accent stored as a separate character still belongs to its word. Turning on UNICODE_CHARACTER_CLASS would widen \w too, but it also implies Unicode case folding, and then ignoreCase would behave differently depending on wholeWord. A hyphen or apostrophe still ends a word, so "cat" is replaced in "cat-like".

With the new lines, REPLACE("cat catalog", "cat", "dog", false, true) gives "dog catalog", and REPLACE("Cat catalog", "cat", "dog", true, true) gives the same. Passing false as the fifth argument gives "dog dogalog" for the first text, just as leaving it out does. The empty search text needs a word: today it turns "ab" into "-a-b-" when the replacement is "-", and that remains so without wholeWord. With wholeWord every position in "ab" touches a letter, so the text comes back unchanged, and the comment on that behaviour has to be narrowed accordingly.

The syntax text, the parameter arrays and the comments about four required arguments all have to follow. The three arrays must stay the same length, since they describe the same positions. Code elsewhere probably reads these fields for formula help, and I still have to check that nothing there assumes paramCount equals the number of names. The fifth argument goes through the same evaluation as the others, so by the rule in the header comment a null there also yields "#N/A".

Tests should pin the four-argument results first: "a.b.c" with "." and "-" giving "a-b-c", and the empty pattern case. Then the whole-word cases: a match at the start, the middle and the end of the text, "C++" beside a space and beside a digit, an accented neighbour, and a replacement containing a dollar sign. Calls with three and six arguments should still fail with the same message.

@@ -1,6 +1,7 @@
 /*
  * REPLACE swaps each occurrence of a literal search text for a literal replacement, optionally
- * ignoring case. All four arguments are required and are evaluated in order, and a null stops
+ * ignoring case and optionally matching whole words only. The first four arguments are required
+ * and the whole word one may be left out. Arguments are evaluated in order, and a null stops
  * evaluation with "#N/A". Because both the pattern and the replacement are treated literally,
  * regex and $ characters have no special meaning.
  */
@@ -26,23 +27,23 @@
     public ReplaceFunction() {
         super(1);
         this.name = "REPLACE";
-        this.syntax = this.name + "(text, pattern, replacement, ignoreCase)";
+        this.syntax = this.name + "(text, pattern, replacement, ignoreCase[, wholeWord])";
         this.description = "Replaces each substring of the text with the replacement.";
-        this.paramNames = new String[]{"Text", "Pattern", "Replacement", "IgnoreCase"};
-        this.paramDescriptions = new String[]{"the text to search within", "the text to search for", "the text to replace with", "ignore pattern case while searching"};
-        this.paramTypes = new String[]{"text", "text", "text", "boolean"};
-        // The count is taken from paramNames, so it is four, and adding a name here changes the
-        // number of arguments required.
-        this.paramCount = this.paramNames.length;
+        this.paramNames = new String[]{"Text", "Pattern", "Replacement", "IgnoreCase", "WholeWord"};
+        this.paramDescriptions = new String[]{"the text to search within", "the text to search for", "the text to replace with", "ignore pattern case while searching", "match whole words only (optional, false if left out)"};
+        this.paramTypes = new String[]{"text", "text", "text", "boolean", "boolean"};
+        // The count covers the required arguments only. WholeWord comes last and is optional, so
+        // the count is one less than the number of names, which is four.
+        this.paramCount = this.paramNames.length - 1;
         this.category = "Text";
     }
 
     @Override
     Object evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
         int numberOfParameters = this.parameterCount();
-        // Exactly four arguments are needed, and this message is used for too many as well as too
-        // few.
-        if (numberOfParameters != this.paramCount)
+        // Four arguments are needed and a fifth is allowed. This message is used for too many as
+        // well as too few.
+        if (numberOfParameters < this.paramCount || numberOfParameters > this.paramNames.length)
             throw new EquationException("Missing parameter for " + this.name + "()", 1);
 
         ArrayList<Object> values = new ArrayList<>(numberOfParameters);
@@ -61,14 +62,32 @@
         // Boolean.parseBoolean returns true only for the text "true", in any case, so values such
         // as 1 or "yes" mean case-sensitive matching.
         boolean ignoreCaseParameter = Boolean.parseBoolean(values.get(3).toString());
+        // The whole word argument is read the same way, and leaving it out means false.
+        boolean wholeWordParameter = numberOfParameters > this.paramCount
+                && Boolean.parseBoolean(values.get(4).toString());
 
         // LITERAL makes the pattern plain text, so REPLACE("a.b.c", ".", "-", false) gives
-        // "a-b-c". An empty pattern matches between every character, so "ab" becomes "-a-b-".
-        int flags = Pattern.LITERAL;
-        flags |= ignoreCaseParameter ? Pattern.CASE_INSENSITIVE : 0;
-        String result = Pattern.compile(patternParameter, flags)
+        // "a-b-c". Without whole word matching, an empty pattern matches between every character,
+        // so "ab" becomes "-a-b-".
+        int flags = ignoreCaseParameter ? Pattern.CASE_INSENSITIVE : 0;
+        Pattern searchPattern = wholeWordParameter
+                ? wholeWordPattern(patternParameter, flags)
+                : Pattern.compile(patternParameter, flags | Pattern.LITERAL);
+        String result = searchPattern
                 .matcher(sourceParameter)
                 .replaceAll(Matcher.quoteReplacement(replacementParameter));
         return result;
     }
+
+    /**
+     * Compiles a pattern that finds the literal text only where it is not part of a longer word.
+     */
+    private static Pattern wholeWordPattern(String text, int flags) {
+        // Letters, combining marks and digits of any script count as word characters, and so does
+        // the underscore.
+        String wordCharacter = "[\\p{L}\\p{M}\\p{N}_]";
+        // Looking at the neighbours instead of using \b lets text such as "C++" match before a
+        // space. The text is quoted because LITERAL would disable the lookarounds as well.
+        return Pattern.compile("(?<!" + wordCharacter + ")" + Pattern.quote(text) + "(?!" + wordCharacter + ")", flags);
+    }
 }
